The adapter asks for the same eighteen-column projection in four separate queries, and two methods turn a row back into an alarm message by fixed positions 0 to 17. Adding, dropping or reordering one column means editing six matching places by hand. If one is missed, the reads quietly put one field's value into another instead of failing. The reads should stay correct when the column list changes. There should be one column list and one row-to-message conversion. Every current caller must get exactly what it gets today.

Every row query in this adapter spells out the column list itself. fetchAllAlarm_Messages, fetchAlarm_Message_Cursor, fetchAlarm_Message and fetchtAll each build a new String[] that starts at PRIMARYKEY and ends at ALARM_TYPE. The lists match today, but only because each was typed out the same way. Even their punctuation differs a little: some entries carry trailing spaces and others do not. That alone shows they were kept in step by hand, not by construction.

The conversion back is duplicated as well. fetchAlarm_Message and fetchtAll each hold eighteen assignments that read the cursor at fixed positions: getLong(0) for the key, getString(4) for Details, getString(14) for the status name, getInt(16) for the flag mask, and so on. The comment above the first block says it directly: indexes 0 to 17 follow the projection order, so adding or moving a column means changing both. The file header repeats the warning. So the weakness is stated in the code, and nothing enforces it.

The failure is silent, which makes it worse. Suppose someone adds a new text column right after ADDRESS in one projection but forgets the index block. getString(4) then returns the new column and puts it in Details. Details moves to index 5 and lands in ClientPhoneNumber. Each later field shifts by one. The first thing to break loudly is AlarmStatus.valueOf at index 14, which now gets the VIBRATE value as text and throws IllegalArgumentException. That error points at the status enum, not at the real cause. If the shift happens among the plain text columns only, nothing throws at all.

My plan has two parts that serve the same goal. First, one private static final String[] holds the projection, and all four queries pass it instead of their own literals. Second, one private method turns the cursor's current row into an Alarm_Message. It finds every column by name with Cursor.getColumnIndexOrThrow, using the same constants the projection uses. fetchAlarm_Message and fetchtAll both call it. After that, the column list exists once, the mapping exists once, and the mapping depends on names rather than positions.

Why look up by name, when one shared projection already removes the drift between lists? The code offers a cheaper option: keep the numeric indexes and trust that the projection sits next to them in one place. But the row conversion would then still depend on the array's order. Inserting a column in the middle of the array would shift every index after it, and the reads would still be wrong in the same silent way. getColumnIndexOrThrow ties each field to its column name. If a name is missing from the projection, it throws IllegalArgumentException naming the problem instead of filling the wrong field. Cursor is already imported and used here, so no new dependency is needed.

I keep the shared array in the same order the literals have now: PRIMARYKEY, ALARM_ID, NAME and so on to ALARM_TYPE. This matters for fetchAlarm_Message_Cursor and fetchAllAlarm_Messages. They hand their cursors to callers, and those callers probably read by position the same way this file does. With the order unchanged, position 0 is still _id and position 17 is still alarm_type. The selection, the null arguments and the RECEIVED_TIME + " DESC" ordering on each query stay as they are. Only the projection argument changes.

I make the array private. Callers only need the cursors and messages they already get, and a public array could be modified by anyone holding it. Passing the same array to every query is safe because SQLiteDatabase.query only reads the projection.

fetchAlarm_Message needs care about its contract. Its javadoc says a missing row leaves the freshly constructed message unchanged. So the method still creates new Alarm_Message() up front. It replaces that message with the converted row only when moveToFirst succeeds, and it still closes the cursor afterwards. The old comment about indexes 0 to 17 would become false, so I replace it with a note about the missing-row case. In fetchtAll the do/while loop remains, but its body becomes a single call whose result goes into entries. Because the loop reuses the same cursor, each call reads the row the loop is on.

The comments on the individual fields are still true, so I move them into the new method with their assignments. The enum columns still hold name() strings, and renaming a constant still breaks older rows. RECEIVED_TIME is still parsed with Alarm_Message.DateFormat and a ParsePosition at 0, so the ParsePosition import stays in use. The flag count still comes from the default message.Flags length of the newly constructed message. The write side, createContentValues and the two bit-packing helpers, is untouched. The stored format is the same byte for byte.

Here is a worked row. Take flags stored as 13, status name ACCEPTED (assuming that constant exists) and a four-element default Flags array. Today, fetchAlarm_Message reads getInt(16) = 13 and unpacks it to {true,false,true,true}. It reads getString(14) = "ACCEPTED" and calls valueOf on it. After the change, getColumnIndexOrThrow(FLAGS) returns 16 and getColumnIndexOrThrow(STATUS) returns 14 for the same projection, so the message comes out identical. The difference shows only if the projection changes. Insert a column after ADDRESS and the name lookups return 5 for DETAILS and 15 for STATUS, while the old code would still read 4 and 14.

Looking up eighteen column indexes per row costs a little more than constants. These tables are trimmed to a small stack size by their caller, so rows are few and the extra lookups do not matter. I could look the indexes up once per cursor, but that would add a holder object for no real gain. One method that takes just the cursor is simpler.

Some things need checking. fetchAlarm_Message still queries without an ORDER BY, and fetchtAll and the two cursor methods keep their DESC ordering. I keep each of those arguments exactly as written. The file header comment says reads undo the mapping by fixed column index and that the projection and indexes must stay in step. That becomes false, so I rewrite the end of it to describe the shared projection and the by-name conversion.

A test should first pin the round trip. Create a message in each of the four tables, read it back with fetchAlarm_Message and fetchtAll, and compare every field: key, ids, all strings, the three ints, both enums, the received time at the DateFormat's precision, and the flag array. A case like {true,false,true,true} should come back unchanged through the value 13. Second, fetchAlarm_Message on an _id that does not exist should return a message equal to a fresh Alarm_Message. Third, fetchtAll on an empty table should return an empty list. Fourth, the cursor from fetchAlarm_Message_Cursor should have getColumnName(0) equal to "_id" and getColumnName(17) equal to "alarm_type", which proves the positional order seen by outside readers has not moved.

@@ -3,8 +3,9 @@
  * table name each method receives. The constructor only builds an AlarmDbHelper; open must run
  * before any other call because it assigns the database handle that every query uses. Writes go
  * through createContentValues, which flattens a message into columns: enums become their names,
- * the received time becomes formatted text and the flag array becomes a bit mask. Reads undo the
- * same mapping by fixed column index, so the projection order and those indexes must stay in step.
+ * the received time becomes formatted text and the flag array becomes a bit mask. Every query
+ * asks for the same shared projection, and reads undo the mapping in one place that finds each
+ * column by name, so a column can be added or moved without renumbering the reads.
  */
 package com.renraro.swanmobile;
 
@@ -46,137 +47,11 @@
 	public static final String FLAGS = "flags";
 	public static final String ALARM_TYPE = "alarm_type";
 	
-	private Context context;
-	private SQLiteDatabase database;
-	private AlarmDbHelper dbHelper;
-	
-	public AlarmDbAdapter(Context context) {
-		
-		this.context = context;
-		dbHelper = new AlarmDbHelper(this.context);
-	}
-	
-	//Open the database
-	public AlarmDbAdapter open() throws SQLException {
-		
-		// Creates the database and its tables on first use through AlarmDbHelper.onCreate.
-		database = dbHelper.getWritableDatabase();
-		return this;
-	}
-	
-	//Close the database
-	public void close() {
-		
-		// Closes the handle opened by open; calling open again obtains a fresh one from the
-		// helper.
-		dbHelper.close();
-	}
-	
-	/**
-	 * Returns the new _id, or -1 if SQLite rejects the row, for example when a not-null column
-	 * gets null.
-	 */
-	public long createAlarm_Message(Alarm_Message alarm, String DATABASE_TABLE) {
-		
-		ContentValues initialValues = createContentValues(alarm);
-		return database.insert(DATABASE_TABLE, null, initialValues);
-	}
-	
-	public boolean updateAlarm_Message(long rowId, Alarm_Message alarm, String DATABASE_TABLE) {
-		
-		ContentValues updateValues = createContentValues(alarm);
-		// rowId is a long, so it is concatenated straight into the WHERE text; the result is true
-		// only when a row with that _id existed and was rewritten.
-		return database.update(DATABASE_TABLE, updateValues, PRIMARYKEY + "=" + rowId, null) > 0;
-	}
-	
-	public boolean deleteAlarm_Message(long rowId, String DATABASE_TABLE) {
-		
-		return database.delete(DATABASE_TABLE, PRIMARYKEY + "=" + rowId, null) > 0;
-	}
-	
-	public int deleteAllAlarm_Messages(String DATABASE_TABLE) {
-		
-		// A WHERE clause of "1" matches every row and makes delete return the number removed; with
-		// a null clause the count would come back as 0.
-		return database.delete(DATABASE_TABLE, "1", null);
-	}
-	
-	public Cursor fetchAllAlarm_Messages(String DATABASE_TABLE) {
-		
-		// Returns an open cursor the caller must close; received_time is TEXT, so DESC orders by
-		// the formatted string rather than by instant.
-		return database.query(DATABASE_TABLE, new String[] {PRIMARYKEY, 
-															ALARM_ID, 
-															NAME, 
-															ADDRESS, 
-															DETAILS, 
-															CLIENTPHONENUMBER, 
-															CLIENTPHONENUMBER_UI, 
-															CLIENTPHONENUMBER_EXT, 
-															ALARMDELIVERYPHONENUMBER,
-															CANCEL_CODE,
-															EXTEND_CODE,
-															SOUND_TIME,
-															ALARM_TIME,
-															VIBRATE,
-															STATUS,
-															RECEIVED_TIME,
-															FLAGS,
-															ALARM_TYPE},
-							null,
-							null,
-							null,
-							null, 
-							RECEIVED_TIME + " DESC");	//Descending order
-	}
-	
-	/**
-	 * The returned cursor is already on its first row when one matches; with no match moveToFirst
-	 * fails and the cursor is empty. The caller closes it.
-	 */
-	public Cursor fetchAlarm_Message_Cursor(long rowId, String DATABASE_TABLE) throws SQLException {
-		
-		Cursor mCursor = database.query(DATABASE_TABLE, new String[] {PRIMARYKEY,
-															ALARM_ID,
-															NAME,
-															ADDRESS,
-															DETAILS,
-															CLIENTPHONENUMBER,
-															CLIENTPHONENUMBER_UI,
-															CLIENTPHONENUMBER_EXT, 
-															ALARMDELIVERYPHONENUMBER,
-															CANCEL_CODE,
-															EXTEND_CODE,
-															SOUND_TIME,
-															ALARM_TIME,
-															VIBRATE,
-															STATUS,
-															RECEIVED_TIME,
-															FLAGS,
-															ALARM_TYPE}, 
-							PRIMARYKEY + "=" + rowId, 
-							null, 
-							null, 
-							null, 
-							RECEIVED_TIME + " DESC");
-		
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		
-		return mCursor;
-	}
-	
-	/**
-	 * Reads one row into a new Alarm_Message; if no row has that _id, the freshly constructed
-	 * message is returned unchanged.
-	 */
-	public Alarm_Message fetchAlarm_Message(long rowId, String DATABASE_TABLE) throws SQLException {
-		
-		Alarm_Message message = new Alarm_Message();
-		
-		Cursor mCursor = database.query(DATABASE_TABLE, new String[] {PRIMARYKEY,
+	/**
+	 * The columns every query returns, in this order. Cursors from fetchAllAlarm_Messages and
+	 * fetchAlarm_Message_Cursor go to callers that may read them by position, so the order stays.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {PRIMARYKEY,
 															ALARM_ID,
 															NAME,
 															ADDRESS,
@@ -193,40 +68,115 @@
 															STATUS,
 															RECEIVED_TIME,
 															FLAGS,
-															ALARM_TYPE},
+															ALARM_TYPE};
+	
+	private Context context;
+	private SQLiteDatabase database;
+	private AlarmDbHelper dbHelper;
+	
+	public AlarmDbAdapter(Context context) {
+		
+		this.context = context;
+		dbHelper = new AlarmDbHelper(this.context);
+	}
+	
+	//Open the database
+	public AlarmDbAdapter open() throws SQLException {
+		
+		// Creates the database and its tables on first use through AlarmDbHelper.onCreate.
+		database = dbHelper.getWritableDatabase();
+		return this;
+	}
+	
+	//Close the database
+	public void close() {
+		
+		// Closes the handle opened by open; calling open again obtains a fresh one from the
+		// helper.
+		dbHelper.close();
+	}
+	
+	/**
+	 * Returns the new _id, or -1 if SQLite rejects the row, for example when a not-null column
+	 * gets null.
+	 */
+	public long createAlarm_Message(Alarm_Message alarm, String DATABASE_TABLE) {
+		
+		ContentValues initialValues = createContentValues(alarm);
+		return database.insert(DATABASE_TABLE, null, initialValues);
+	}
+	
+	public boolean updateAlarm_Message(long rowId, Alarm_Message alarm, String DATABASE_TABLE) {
+		
+		ContentValues updateValues = createContentValues(alarm);
+		// rowId is a long, so it is concatenated straight into the WHERE text; the result is true
+		// only when a row with that _id existed and was rewritten.
+		return database.update(DATABASE_TABLE, updateValues, PRIMARYKEY + "=" + rowId, null) > 0;
+	}
+	
+	public boolean deleteAlarm_Message(long rowId, String DATABASE_TABLE) {
+		
+		return database.delete(DATABASE_TABLE, PRIMARYKEY + "=" + rowId, null) > 0;
+	}
+	
+	public int deleteAllAlarm_Messages(String DATABASE_TABLE) {
+		
+		// A WHERE clause of "1" matches every row and makes delete return the number removed; with
+		// a null clause the count would come back as 0.
+		return database.delete(DATABASE_TABLE, "1", null);
+	}
+	
+	public Cursor fetchAllAlarm_Messages(String DATABASE_TABLE) {
+		
+		// Returns an open cursor the caller must close; received_time is TEXT, so DESC orders by
+		// the formatted string rather than by instant.
+		return database.query(DATABASE_TABLE, ALL_COLUMNS,
+							null,
+							null,
+							null,
+							null, 
+							RECEIVED_TIME + " DESC");	//Descending order
+	}
+	
+	/**
+	 * The returned cursor is already on its first row when one matches; with no match moveToFirst
+	 * fails and the cursor is empty. The caller closes it.
+	 */
+	public Cursor fetchAlarm_Message_Cursor(long rowId, String DATABASE_TABLE) throws SQLException {
+		
+		Cursor mCursor = database.query(DATABASE_TABLE, ALL_COLUMNS, 
+							PRIMARYKEY + "=" + rowId, 
+							null, 
+							null, 
+							null, 
+							RECEIVED_TIME + " DESC");
+		
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		
+		return mCursor;
+	}
+	
+	/**
+	 * Reads one row into a new Alarm_Message; if no row has that _id, the freshly constructed
+	 * message is returned unchanged.
+	 */
+	public Alarm_Message fetchAlarm_Message(long rowId, String DATABASE_TABLE) throws SQLException {
+		
+		Alarm_Message message = new Alarm_Message();
+		
+		Cursor mCursor = database.query(DATABASE_TABLE, ALL_COLUMNS,
 							PRIMARYKEY + "=" + rowId, 
 							null,
 							null, 
 							null, 
 							null);
 		
-		// Indexes 0 to 17 follow the projection order above, so adding or moving a column means
-		// changing both.
+		// With no matching row the freshly constructed message is kept as it is.
 		if (mCursor.moveToFirst()) {
 			
-			message.Db_Key                  = mCursor.getLong(0);
-			message.Alarm_ID                = mCursor.getInt(1);
-			message.Name                    = mCursor.getString(2);
-			message.Address                 = mCursor.getString(3);
-			message.Details                 = mCursor.getString(4);
-			message.ClientPhoneNumber       = mCursor.getString(5);
-			message.ClientPhoneNumber_UI    = mCursor.getString(6);
-			message.ClientPhoneNumber_Ext   = mCursor.getString(7);
-			message.AlarmDeliveryPhoneNumber = mCursor.getString(8);
-			message.CancelCode              = mCursor.getString(9);
-			message.ExtendCode              = mCursor.getString(10);
-			message.SoundTime               = mCursor.getInt(11);
-			message.AlarmTime               = mCursor.getInt(12);
-			message.Vibrate                 = mCursor.getInt(13);
-			// Enum columns hold name() strings, so renaming an AlarmStatus or AlarmTypes constant
-			// makes valueOf throw IllegalArgumentException on older rows.
-			message.Status                  = Alarm_Message.AlarmStatus.valueOf(mCursor.getString(14));
-			// Parses the text written by createContentValues with the same
-			// Alarm_Message.DateFormat, so the two must agree.
-			message.ReceivedTime            = Alarm_Message.DateFormat.parse(mCursor.getString(15),new ParsePosition(0));
-			// Uses the length of the default Flags array to know how many low bits to unpack.
-			message.Flags                   = convertIntToBooleanArray(mCursor.getInt(16), message.Flags.length);
-			message.Alarm_Type              = Alarm_Message.AlarmTypes.valueOf(mCursor.getString(17));
+			message = cursorToAlarm_Message(mCursor);
 		}
 		
 		if (mCursor != null && !mCursor.isClosed())
@@ -254,24 +204,7 @@
 	public ArrayList<Alarm_Message> fetchtAll(String DATABASE_TABLE) {
 		
 		ArrayList<Alarm_Message> entries = new ArrayList<Alarm_Message>();
-		Cursor cursor = database.query(DATABASE_TABLE, new String[] {PRIMARYKEY,
-															ALARM_ID,
-															NAME,
-															ADDRESS,
-															DETAILS,
-															CLIENTPHONENUMBER,
-															CLIENTPHONENUMBER_UI,
-															CLIENTPHONENUMBER_EXT,
-															ALARMDELIVERYPHONENUMBER,
-															CANCEL_CODE,
-															EXTEND_CODE,
-															SOUND_TIME,
-															ALARM_TIME,
-															VIBRATE,
-															STATUS,
-															RECEIVED_TIME,
-															FLAGS,
-															ALARM_TYPE},
+		Cursor cursor = database.query(DATABASE_TABLE, ALL_COLUMNS,
 				null,
 				null, 
 				null, 
@@ -279,32 +212,48 @@
 				RECEIVED_TIME + " DESC"); //Descending order
 		if(cursor.moveToFirst()) {
 			do {
-				Alarm_Message message	   = new Alarm_Message();
-				message.Db_Key             = cursor.getLong(0);
-				message.Alarm_ID           = cursor.getInt(1);
-				message.Name               = cursor.getString(2);
-				message.Address            = cursor.getString(3);
-				message.Details            = cursor.getString(4);
-				message.ClientPhoneNumber  = cursor.getString(5);
-				message.ClientPhoneNumber_UI   = cursor.getString(6);
-				message.ClientPhoneNumber_Ext  = cursor.getString(7);
-				message.AlarmDeliveryPhoneNumber = cursor.getString(8);
-				message.CancelCode         = cursor.getString(9);
-				message.ExtendCode         = cursor.getString(10);
-				message.SoundTime          = cursor.getInt(11);
-				message.AlarmTime          = cursor.getInt(12);
-				message.Vibrate            = cursor.getInt(13);
-				message.Status             = Alarm_Message.AlarmStatus.valueOf(cursor.getString(14));
-				message.ReceivedTime       = Alarm_Message.DateFormat.parse(cursor.getString(15),new ParsePosition(0));
-				message.Flags              = convertIntToBooleanArray(cursor.getInt(16), message.Flags.length);
-				message.Alarm_Type         = Alarm_Message.AlarmTypes.valueOf(cursor.getString(17));
-				entries.add(message);
+				entries.add(cursorToAlarm_Message(cursor));
 			} while(cursor.moveToNext());
 		}
 		if (cursor != null && !cursor.isClosed())
 			cursor.close();
 		
 		return entries;
+	}
+	
+	/**
+	 * Builds one Alarm_Message from the row the cursor is on. Each column is found by name, so the
+	 * result does not depend on where the projection puts it; a column missing from the
+	 * projection throws IllegalArgumentException instead of filling the wrong field.
+	 */
+	private Alarm_Message cursorToAlarm_Message(Cursor cursor) {
+		
+		Alarm_Message message = new Alarm_Message();
+		message.Db_Key                  = cursor.getLong(cursor.getColumnIndexOrThrow(PRIMARYKEY));
+		message.Alarm_ID                = cursor.getInt(cursor.getColumnIndexOrThrow(ALARM_ID));
+		message.Name                    = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
+		message.Address                 = cursor.getString(cursor.getColumnIndexOrThrow(ADDRESS));
+		message.Details                 = cursor.getString(cursor.getColumnIndexOrThrow(DETAILS));
+		message.ClientPhoneNumber       = cursor.getString(cursor.getColumnIndexOrThrow(CLIENTPHONENUMBER));
+		message.ClientPhoneNumber_UI    = cursor.getString(cursor.getColumnIndexOrThrow(CLIENTPHONENUMBER_UI));
+		message.ClientPhoneNumber_Ext   = cursor.getString(cursor.getColumnIndexOrThrow(CLIENTPHONENUMBER_EXT));
+		message.AlarmDeliveryPhoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(ALARMDELIVERYPHONENUMBER));
+		message.CancelCode              = cursor.getString(cursor.getColumnIndexOrThrow(CANCEL_CODE));
+		message.ExtendCode              = cursor.getString(cursor.getColumnIndexOrThrow(EXTEND_CODE));
+		message.SoundTime               = cursor.getInt(cursor.getColumnIndexOrThrow(SOUND_TIME));
+		message.AlarmTime               = cursor.getInt(cursor.getColumnIndexOrThrow(ALARM_TIME));
+		message.Vibrate                 = cursor.getInt(cursor.getColumnIndexOrThrow(VIBRATE));
+		// Enum columns hold name() strings, so renaming an AlarmStatus or AlarmTypes constant
+		// makes valueOf throw IllegalArgumentException on older rows.
+		message.Status                  = Alarm_Message.AlarmStatus.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(STATUS)));
+		// Parses the text written by createContentValues with the same
+		// Alarm_Message.DateFormat, so the two must agree.
+		message.ReceivedTime            = Alarm_Message.DateFormat.parse(cursor.getString(cursor.getColumnIndexOrThrow(RECEIVED_TIME)),new ParsePosition(0));
+		// Uses the length of the default Flags array to know how many low bits to unpack.
+		message.Flags                   = convertIntToBooleanArray(cursor.getInt(cursor.getColumnIndexOrThrow(FLAGS)), message.Flags.length);
+		message.Alarm_Type              = Alarm_Message.AlarmTypes.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(ALARM_TYPE)));
+		
+		return message;
 	}
 	
 	/**
